The customer attribute dialog can only be filled from the whole table, so someone looking through customers one at a time has to close and reopen it. Let a caller open it on a chosen row and let the user step to the previous or next one. Dialogs opened as they are today must stay unchanged.

Today initResourcesList fills the panel from the whole table without picking a row, and actionPerformed reacts only to closeBtn. The class already holds lastBtn, nextBtn, a currentviewrowindex and the handlers onLast and onNext, but an event from nextBtn would fall through actionPerformed with no effect. So the stepping logic exists and lacks two things: a way in for the caller, and a connection from the buttons to the handlers.

I make this something the caller asks for, through a variant of initResourcesList that takes a row index. Placing the buttons in every dialog would be shorter, but existing callers use the variant without arguments, at least one of them together with removeSaveBtn, and stepping by row makes little sense when the panel is loaded from the whole table. Those callers keep the same call and the same buttons. Last and Next take grid rows 0 and 1 of column 1, which puts them at the top of the button column.

Take a table of five rows opened at index 2. At present no call expresses that, and initResourcesList() loads from the whole table. With the new method the index becomes 2 and changeData loads that row; a click on Next goes through onNext to row 3. At index 4, the last row, Next should be disabled, because changeData limits the index to the table's rows. Calling the method twice must not register the listeners twice, or one click would move two rows, so the setup runs only while lastBtn has no parent.

Stepping reloads the panel, so unsaved input is probably lost, and the method's comment warns of that. Whether Save writes to the displayed row or to the table's selection still has to be checked before a caller combines it with stepping. The removeSaveBtn comment says only Close remains, which stops being true once the two buttons are present, so it needs rewording. A test should pin down the opening row, one step each way, both ends, a repeated call, and that the call without arguments shows no extra buttons.

@@ -117,9 +117,15 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		// Only Close is handled here; Save has its own listener.
+		// Close, Last and Next are handled here; Save has its own listener.
 		if (e.getSource() == closeBtn) {
 			this.dispose();
+		}
+		else if (e.getSource() == lastBtn) {
+			onLast();
+		}
+		else if (e.getSource() == nextBtn) {
+			onNext();
 		}
 	}
 
@@ -175,8 +181,31 @@
 	}
 
 	/**
+	 * Loads the panel from one row of the table's model and offers Last and Next to step through
+	 * the rows. Call it before showing the dialog. Each step reloads the panel, so unsaved input
+	 * is lost.
+	 */
+	public void initResourcesList(int rowIndex) {
+		// Set up only once; a second listener would make each click move two rows.
+		if (lastBtn.getParent() == null) {
+			buttonPanel.add(lastBtn, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
+							8, 3, 10), 0, 0));
+			buttonPanel.add(nextBtn, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
+							8, 3, 10), 0, 0));
+			lastBtn.addActionListener(this);
+			nextBtn.addActionListener(this);
+		}
+
+		// changeData limits the index to the table's rows.
+		currentviewrowindex = rowIndex;
+		changeData();
+	}
+
+	/**
 	 * Detaches this dialog as a listener and removes Save from the button column, which leaves
-	 * only Close.
+	 * Close, and Last and Next if a single row was loaded.
 	 */
 	public void removeSaveBtn() {
 		saveBtn.removeActionListener(this);
